Tapping a music entry in the detail list can tell the user the file does not exist when it plainly does. If the file is on disk but no MusicInfo can be read from it, a short "file not exist" toast appears and nothing opens. The user is left with a file they can see in the list but cannot open, and a message that is untrue. Such a file should still open, through the same system opener used for every other file type. A file that really is missing should keep showing the existing notice dialog.

The click listener resolves the tapped position to a `File` built from `getSavePath()`. It then branches three ways. A missing file gets a `NormalDialog` with the not-exist title and tips. An existing file whose list type (`handler.activity.pendingCount`) equals 2 goes to `HistoryPlayMusicActivity`. Any other existing file goes to `LaunchUtil.openFile`. The weak spot is inside the music branch. When `MusicFileUtil.getMusicInfo` returns null, the code shows `R.string.file_not_exist_tips` as a toast and stops. That branch is only reached after `file.exists()` returned true, so the message is wrong by construction. A null MusicInfo means the metadata could not be read, not that the file is gone, and the user gets a false message and no way to open the file.

The fix is for the music branch to fall back to the generic opener when no MusicInfo can be had. `LaunchUtil.openFile(handler.activity, file.getAbsolutePath())` is already how every non-music file is opened, so the system gets a chance to find an app that can play the file. The built-in player remains the first choice whenever the metadata is readable.

I also want `onItemClick` to read as a plain dispatch. Today the music branch builds its `Intent` before it knows whether it will use it, and it trails several blank lines. The missing-file dialog sits inline with its long constructor call. I will move the music handling into a private `openMusic(File)` and the dialog into a private `showMissingFileDialog()`. That leaves `onItemClick` as exists / music / other / missing. The magic `2` becomes a named `MUSIC_TYPE` constant, because the comparison against `pendingCount` says nothing on its own about music. The header comment must change too, since it currently lists only the two outcomes and the missing-file dialog. Once the toast goes, the `Toast` import is unused and goes with it.

I considered keeping a toast and adding a second message such as "cannot read this file". That would need a new string resource, and it would still leave the user unable to open the file, which is the real complaint. I also considered asking `HistoryPlayMusicActivity` to cope with a bare path. I don't know what extras that activity accepts beyond "MusicInfo", so relying on that would be guesswork. The generic opener is already trusted by this listener, so reusing it is the safe choice.

Everything callers depend on stays put. The class name, the package-private constructor taking a `DetailTaskHandler`, and the `handler` field keep their shape. `DetailTaskHandler` constructs the listener with `this`, and `MusicMissingDialogCallback` takes the listener in its constructor. Moving the dialog into a helper still passes `new MusicMissingDialogCallback(this)` from an instance method, so `this` is still the listener. The dialog's title, tips, "iKnow" label, empty second label and `true` flag stay exactly as they are. The comment explaining those moves with it. The "MusicInfo" extra name is unchanged, so the player receives what it receives today.

Take two examples, both on a list whose `pendingCount` is 2. First, a tapped entry whose save path exists and whose metadata parses. Today `getMusicInfo` returns a `MusicInfo`, which is put under "MusicInfo" and `HistoryPlayMusicActivity` starts. Afterwards the same happens through `openMusic`. Second, an entry whose file exists but for which `getMusicInfo` returns null. Today the user sees the `file_not_exist_tips` toast and nothing opens. Afterwards `LaunchUtil.openFile` is called with the file's absolute path, just as a non-music entry would be. An entry whose file is gone still shows the `NormalDialog` in both versions, whatever the type.

A test should cover four cases. On a type-2 list, an existing file with readable metadata must start `HistoryPlayMusicActivity` with a non-null "MusicInfo" extra. An existing file with unreadable metadata must reach `LaunchUtil.openFile` with its absolute path and show no toast. A missing file must produce the dialog rather than either opener. On a list whose `pendingCount` is not 2, an existing file must go straight to `LaunchUtil.openFile` without `getMusicInfo` being consulted.

@@ -1,14 +1,14 @@
 /*
  * Opens a tapped entry of the non-photo detail list. Type 2 files go to HistoryPlayMusicActivity
- * with their MusicInfo, and other types go to LaunchUtil.openFile. A file missing from disk brings
- * up a notice dialog instead.
+ * with their MusicInfo, and other types go to LaunchUtil.openFile. A type 2 file whose MusicInfo
+ * cannot be read still exists on disk, so it is handed to LaunchUtil.openFile as well. A file
+ * missing from disk brings up a notice dialog instead.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.pelnemex.audioplayer.model.MusicInfo;
 import com.pelnemex.phone.transfer.R;
@@ -21,6 +21,9 @@
 
 class FileOpenItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Detail list type whose files are handed to the built-in music player.
+    private static final int MUSIC_TYPE = 2;
+
     final DetailTaskHandler handler;
     FileOpenItemClickListener(DetailTaskHandler handler) {
         this.handler = handler;
@@ -32,35 +35,41 @@
         File file = new File(handler.activity.downloadInfos.get(position).getSavePath());
         if (file.exists()) {
             // Type 2 files are played in the built-in music player
-            if (handler.activity.pendingCount == 2) {
-                Intent intent = new Intent(handler.activity, HistoryPlayMusicActivity.class);
-                MusicInfo musicInfo = MusicFileUtil.getMusicInfo(handler.activity, file.getAbsolutePath());
-                // No MusicInfo could be read, so the not-exist tip is shown and nothing is
-                // started.
-                if(musicInfo == null){
-                    Toast.makeText(handler.activity,R.string.file_not_exist_tips,Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra("MusicInfo",musicInfo);
-                    handler.activity.startActivity(intent);
-                }
-
-
-
-
+            if (handler.activity.pendingCount == MUSIC_TYPE) {
+                openMusic(file);
             } else {
                 LaunchUtil.openFile(handler.activity, file.getAbsolutePath());
             }
 
         } else {
-
-            // The dialog has one acknowledge label and an empty second label; its callback does
-            // nothing on cancel and allows dismissal.
-            new NormalDialog(handler.activity, new NormalDialogData(
-                    handler.activity.getString(R.string.file_not_exist_title),
-                    handler.activity.getString(R.string.file_not_exist_tips),
-                    handler.activity.getString(R.string.iKnow),
-                    "",
-                    true, new MusicMissingDialogCallback(this))).show();
+            showMissingFileDialog();
         }
     }
+
+    /**
+     * Plays a music file in the built-in player. When no MusicInfo can be read from the file,
+     * the file still exists on disk, so it is handed to the system opener instead of being
+     * reported as missing.
+     */
+    private void openMusic(File file) {
+        MusicInfo musicInfo = MusicFileUtil.getMusicInfo(handler.activity, file.getAbsolutePath());
+        if (musicInfo == null) {
+            LaunchUtil.openFile(handler.activity, file.getAbsolutePath());
+            return;
+        }
+        Intent intent = new Intent(handler.activity, HistoryPlayMusicActivity.class);
+        intent.putExtra("MusicInfo", musicInfo);
+        handler.activity.startActivity(intent);
+    }
+
+    // The dialog has one acknowledge label and an empty second label; its callback does
+    // nothing on cancel and allows dismissal.
+    private void showMissingFileDialog() {
+        new NormalDialog(handler.activity, new NormalDialogData(
+                handler.activity.getString(R.string.file_not_exist_title),
+                handler.activity.getString(R.string.file_not_exist_tips),
+                handler.activity.getString(R.string.iKnow),
+                "",
+                true, new MusicMissingDialogCallback(this))).show();
+    }
 }
